The settings test moves the live-notification switch only once, so only one of the two choices, on or off, is ever confirmed as saved. Check that both choices reach the server, whichever position the switch starts in, so a fault in either direction gets noticed.

The test marks the switch as pressed, sets it to the opposite of whatever it shows, and waits until the account's setting "16" holds 1 for on or 0 for off. That happens once, so the starting position decides which value is checked. If the switch starts off, the test waits for 1 and never sees a 0 saved; if it starts on, it is the other way round. A screen that could save only one of the values would pass from one starting position. The check also has a softer spot: if the server already held the awaited value, the wait would succeed without the flip having sent anything.

I want the switch to go over and then back within the same test. I read the starting position once and derive both targets from it, instead of inverting the current state each time. If the screen moved the switch by itself between the two steps, repeated inversion could test the same direction twice. With fixed targets, the second step always asks for the starting value. The expected number then comes from the target too, not from what the switch shows after the change.

With a switch that starts off, today's lines wait for 1 and finish; the new ones wait for 1 and then for 0. Starting on, today gives 0 only, and the new lines give 0 and then 1. The second wait cannot be met by an old value, because the first wait has just seen the opposite one stored. Both steps mark the switch as pressed, since the screen probably tells a user's tap from a programmatic change that way.

Each step keeps the 10000 limit, and the wait's description says which choice was awaited, so a failure names the direction. The second step begins once the server holds the first value, which may be slightly before the screen has handled the reply; whether the screen touches the switch at that point still has to be checked. The comment at the top of the file describes this test as a single flip, so it should mention the way back as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen from Home and exercises it in two tests. One adds, edits and deletes
  * work, education and skill entries in the Profile tab. The other checks the account details in
- * the three tabs and that flipping the live-notification switch reaches the server. The static
- * helpers openSettings and openFromGeneralTab let other screens' tests reach settings the same
- * way. The private helpers work on the Profile tab's LinearLayout lists, whose first child is
- * either an entry row or a placeholder, and on the popup menu and confirmation dialog a row opens.
+ * the three tabs and that flipping the live-notification switch, and flipping it back, each reach
+ * the server. The static helpers openSettings and openFromGeneralTab let other screens' tests
+ * reach settings the same way. The private helpers work on the Profile tab's LinearLayout lists,
+ * whose first child is either an entry row or a placeholder, and on the popup menu and
+ * confirmation dialog a row opens.
  */
 package com.lantazo.ring.settings;
 
@@ -205,11 +206,15 @@
         tabs.getTabAt(2).select();
         SwitchCompat liveNotification = settings.findViewById(R.id.switch_view_live_notification);
         savePicture(settings, "settings-general");
-        // The switch is marked pressed before it is flipped, as a user's tap would leave it.
-        liveNotification.setPressed(true);
-        liveNotification.setChecked(!liveNotification.isChecked());
-        // The server stores the choice under settings key "16", as 1 for on and 0 for off.
-        int wanted = liveNotification.isChecked() ? 1 : 0;
-        waitUntil("the server to store the choice", () -> Integer.valueOf(wanted).equals(me.settings.get("16")), 10000);
+        // The switch goes over and then back, so both on and off are checked wherever it starts.
+        boolean initial = liveNotification.isChecked();
+        for (boolean on : new boolean[] {!initial, initial}) {
+            // The switch is marked pressed before it is flipped, as a user's tap would leave it.
+            liveNotification.setPressed(true);
+            liveNotification.setChecked(on);
+            // The server stores the choice under settings key "16", as 1 for on and 0 for off.
+            int wanted = on ? 1 : 0;
+            waitUntil("the server to store the choice " + (on ? "on" : "off"), () -> Integer.valueOf(wanted).equals(me.settings.get("16")), 10000);
+        }
     }
 }
